verify() reads the verification server's reply into a general-purpose map. Every line becomes an entry, and each line is split into a name and a value string. Only the status and the message are ever read back. When the server returns a long body, such as an HTML error page or a reply with many extra fields, each call spends allocations and hashing on data it throws away. The reply should be read without keeping anything but the two fields that matter. Every status, message and fallback result must stay exactly as it is today, including the "last line wins" and HTML-message behaviour.

Today verify() wraps the reply stream in a BufferedReader and reads it line by line. For every line it calls indexOf('='). If there is an equals sign, it cuts the line into two new strings, the name and the value, and puts them into a fresh HashMap. A line with no equals sign that starts with "<HTML>" is stored under "message". Any other line is stored under its whole text with a null value. After the loop, only two lookups happen: result.get("status") goes to Short.parseShort, and result.get("message") becomes the message. The map never leaves the method.

So the cost grows with the size of the reply, not with what the method uses. Each "name=value" line creates two substrings plus a map entry, and each key is hashed. An HTML error page with hundreds of lines fills the map with keys like "<BODY bgcolor" that nobody reads. This sits on the path every verification call takes, straight after the network round trip, so it is the part of verify() that is cheap to tighten.

My plan is to scan the reply for just the two fields and hold them in two local strings, statusValue and messageValue. The map goes away. The name of a line is never built as a string. A small private static helper checks whether the text before the '=' (or the whole line, when there is no '=') is exactly a given field name. It compares the length first and then uses String.regionMatches. Most lines therefore cost one length comparison, or at worst a short character compare, and create nothing. A substring is made only for the value of a status or message line, and that string is needed anyway.

I also considered another shape: check line.startsWith("status=") and line.startsWith("message=") directly. That looks simpler, but it misses cases the map treated as meaningful. A bare line that reads exactly "status" or "message" has no '='. It went into the map with a null value and so cleared any earlier value. A prefix test on "status=" would leave the earlier value in place, which changes the result. The helper, given the '=' position or the full line length, covers both forms with the same comparison, so it keeps those cases right.

The rules have to match the old ones exactly, because the status and message feed straight into LocalVerifyConfigurationResponse. The '=' test still comes first. A line such as <HTML><BODY bgcolor="white"> contains an equals sign, so it is treated as a name=value line with an odd name and ignored, as before, rather than becoming the message. Only a line with no '=' that starts with "<HTML>" sets messageValue to the whole line. The split is still on the first '=', so "status=1=2" gives the value "1=2", and parseShort rejects that just as it did before. Every assignment simply overwrites the earlier value, so a repeated field still keeps its last value.

Here is a normal reply: "status=1", "message=Configuration verified", "expires=20300101". Today that makes six substrings and three map entries. The result is status 1, mapped to 0, with message "Configuration verified". Under the new scan, the "expires" line fails the length check against "status" and the character compare against "message", and is skipped. Two substrings are made, and the result is still status 0 with the same message.

Now an error page. The reply is "<HTML><HEAD><TITLE>Error</TITLE></HEAD>" followed by a dozen markup lines and no status line. Today the first line, having no '=', becomes "message". Every other line adds an entry that is never read. result.get("status") returns null, parseShort throws NumberFormatException, and the call returns UNKNOWN with "Invalid status code null". In the new scan, messageValue takes the HTML line, the other lines are skipped, and statusValue stays null. Short.parseShort(null) throws NumberFormatException the same way, and string concatenation of a null String still gives "null". So the text is still "Invalid status code null".

The error message in the catch block reads statusValue instead of result.get("status"). Both hold the same value in every case: the last status value seen, or null. So the text of that message does not change. Success mapping also stays as it is: 1 still becomes 0, and other values pass through.

The field names and the "<HTML>" marker become private static final constants next to the other fields. The loop and the helper then use the same literals, and a typo in one place cannot split them apart. They are private, so no caller sees a new name. The public TRUST_VALID_CERTS map, setFrom() and the verify() signature are untouched. The test helper that calls start() and then verify().getStatus(), and the daemon command that wires setFrom and getConfigProperties, keep working as they do now.

I leave the reader itself alone. The BufferedReader still wraps an InputStreamReader with the platform default charset. Switching the charset or reading bytes by hand could change how non-ASCII messages come out, and that is a behaviour change, not a speed-up. The stream is still read to the end before it is closed. Stopping once both fields are found would break the last-value rule, and a later repeated line might matter. The finally block stays as it is.

Some comments have to be mended. The inline comment about splitting and storing lines describes the map and the null-valued entries, and would be wrong once they are gone. The comment on the status parse says a missing status "passes null to parseShort" via the map lookup, and now it refers to the local value. The class header says verify() "reads the reply as name=value lines". It should say that the reply is scanned for the status and message fields, so a reader does not expect other fields to be kept anywhere.

One more edge case: an empty line. indexOf returns -1. It does not start with "<HTML>". Its length is 0, which matches neither field name, so it is ignored, as in the map where it only created a "" key. A line of exactly "message=" still sets messageValue to the empty string, as the substring did before.

A test should pin down several cases. A reply with extra fields still gives the mapped status and the message. A repeated "status=" line keeps the last value. A bare "status" line after a valid one gives UNKNOWN with "Invalid status code null". An HTML line without '=' becomes the message, while an HTML line containing '=' does not. A reply without a status line gives UNKNOWN with "Invalid status code null". These can run against a stubbed HttpConnection returning a fixed stream, probably through the factory the tests already use. That still has to be checked.

The change is local to the reply handling and the declarations it needs. Nothing the server receives changes: the form parameters, headers and URL are the same. Nothing about the parsed envelope configuration changes either. Only the work done on the way from the reply stream to the two strings gets smaller.

@@ -3,7 +3,8 @@
  * and returns the outcome with the parsed configuration. The service URL is fixed once at class
  * load: a system property if it holds a valid URL, otherwise a built-in default. Callers run
  * start(), set the sender and the configuration file, then call verify(). verify() reads and
- * parses the file, posts both values as a form, and reads the reply as name=value lines. Every
+ * parses the file, posts both values as a form, and scans the reply's name=value lines for the
+ * status and message fields; other lines are skipped without being kept. Every
  * outcome, including failures, comes back as a LocalVerifyConfigurationResponse rather than an
  * exception.
  */
@@ -39,6 +40,21 @@
 	 * Stays null until setFrom() is called; verify() then answers BAD_FROM.
 	 */
 	private String from = null;
+
+	/**
+	 * Reply field holding the numeric status.
+	 */
+	private static final String STATUS_FIELD = "status";
+
+	/**
+	 * Reply field holding the human readable message.
+	 */
+	private static final String MESSAGE_FIELD = "message";
+
+	/**
+	 * A reply line without '=' that starts with this marker is taken as the message.
+	 */
+	private static final String HTML_PREFIX = "<HTML>";
 
 	/**
 	 * The double-brace form builds an anonymous HashMap subclass holding one entry that sets
@@ -84,6 +100,14 @@
 		from = email;
 	}
 
+	/**
+	 * Tells whether the first <code>length</code> characters of the line are exactly the given
+	 * field name, without building the name as a separate string.
+	 */
+	private static boolean isField(String line, int length, String field) {
+		return length == field.length() && line.regionMatches(0, field, 0, length);
+	}
+
 	public VerifyConfigurationResponse verify() {
 		// The sender is checked before the configuration file, so when both are missing the status
 		// is BAD_FROM.
@@ -125,40 +149,42 @@
 
 			// Each response line is "name=value"; an HTML line is taken as the message
 			BufferedReader in = new BufferedReader(new InputStreamReader(response));
-			String name;
+			String line;
 			int index;
-			String value;
-			Map result = new HashMap();
-			// Splits on the first '=', so "a=b=c" gives name "a" and value "b=c". A line starting
-			// "<HTML>" becomes the message, any other line is stored with a null value, and a
-			// repeated name keeps its last value.
-			while ((name = in.readLine()) != null) {
-				if ((index = name.indexOf('=')) != -1) {
-					value = name.substring(index+1);
-					name = name.substring(0, index);
-				} else {
-					if (name.startsWith("<HTML>")) {
-						value = name;
-						name = "message";
-					} else {
-						value = null;
+			String statusValue = null;
+			String messageValue = null;
+			// Only the status and message fields are kept; other lines are compared in place and
+			// skipped. Splits on the first '=', so "status=b=c" gives the value "b=c". A line
+			// without '=' starting "<HTML>" becomes the message, a bare "status" or "message" line
+			// clears that field, and a repeated field keeps its last value.
+			while ((line = in.readLine()) != null) {
+				if ((index = line.indexOf('=')) != -1) {
+					if (isField(line, index, STATUS_FIELD)) {
+						statusValue = line.substring(index+1);
+					} else if (isField(line, index, MESSAGE_FIELD)) {
+						messageValue = line.substring(index+1);
 					}
+				} else if (line.startsWith(HTML_PREFIX)) {
+					messageValue = line;
+				} else if (isField(line, line.length(), STATUS_FIELD)) {
+					statusValue = null;
+				} else if (isField(line, line.length(), MESSAGE_FIELD)) {
+					messageValue = null;
 				}
-				result.put(name, value);
 			}
 
 			try {
-				// A reply without a status line passes null to parseShort, which throws
-				// NumberFormatException, so the result is UNKNOWN with "Invalid status code null".
-				status = Short.parseShort((String) result.get("status"));
+				// A reply without a status line leaves statusValue null, and parseShort throws
+				// NumberFormatException for it, so the result is UNKNOWN with "Invalid status code null".
+				status = Short.parseShort(statusValue);
 				// The service reports success as 1, and it is mapped to 0, the success status of
 				// LocalResponse; other values pass through unchanged.
 				if (status == 1) {
 					status = 0;
 				}
-				message = (String) result.get("message");
+				message = messageValue;
 			} catch( NumberFormatException e) {
-				return new LocalVerifyConfigurationResponse(this, EnvelopeStatusCodes.UNKNOWN, "Invalid status code " + result.get("status"), envelopeConfig);
+				return new LocalVerifyConfigurationResponse(this, EnvelopeStatusCodes.UNKNOWN, "Invalid status code " + statusValue, envelopeConfig);
 			}
 
 
